The Brainboy visuell viewer casts the result of getDocument() inline in every factory method. It casts to GenericXMLDocument for the view, to BrainboyVisuellDocument for the summary, and twice to BUPXMLDocument for the analysis panel. The analysis panel also fetches and casts the same document twice to fill its two parallel lists.

The viewer should state in one place which document types it expects. Each factory method should then read the document only once. Panel construction and behaviour must not change, so that it stays clear which typed view of the document each panel depends on.

Today the viewer reaches its document only through the inherited getDocument(), and each consumer casts it at the point of use. createView passes (GenericXMLDocument) getDocument() to BUPXSLViewerView. createSummaryPanel passes (BrainboyVisuellDocument) getDocument() to BrainboySummaryPanel. createAnalysisPanel casts to BUPXMLDocument once to read the ISI list and again to add the document to the documents list. The type assumptions are scattered across three methods and written four times. In the analysis panel it is not obvious that both parallel lists are meant to refer to the same object. The method comment says curves and documents are parallel at index 0, but the code calls getDocument() separately for each.

I want the casts gathered into small private typed accessors next to the constructor. There will be one for the GenericXMLDocument view, one for the BUPXMLDocument view and one for the BrainboyVisuellDocument view. Each factory method then asks for the type it needs by name. createAnalysisPanel fetches the BUP document once into a local and uses that single reference for both the ISI list and the documents list. This makes the parallel-list pairing explicit, and the method's comment stays true.

Another option is a single accessor returning the most specific type, BrainboyVisuellDocument, and relying on it being usable wherever the other two types are expected. That would quietly assume the type hierarchy, which I would still have to check. The current code deliberately casts to three different types, and keeping three accessors preserves exactly those three casts. The same reasoning keeps the curves list raw rather than typing it as a list of ElementNode arrays. The BrainboyAnalysisPanel constructor probably takes a raw ArrayList, but tightening the generic type could break against a differently declared parameter, and that is not the point of this cleanup. The accessors stay private, so nothing outside the class gains a new entry point. The static getInstance, which BrainboyVisuellDocument calls with itself, is untouched and keeps its behaviour. If an open editor exists, it takes over the caller's write access before the instanceof check.

Behaviour must stay identical. Take a BrainboyVisuellDocument as the viewer's document. Under the present lines, createAnalysisPanel casts it to BUPXMLDocument, reads getIsiList(), puts that array as the single element of curves, casts again and puts the document into documents. It then builds BrainboyAnalysisPanel with those lists, getPatString() and true. Under the new lines it casts once and adds the same array and the same document object at index 0 of each list. The constructor arguments are identical, element for element.

The failure case also stays the same. If the document were not a BUPXMLDocument, the first cast currently throws ClassCastException before getIsiList() is ever called. The new accessor performs the same cast as the first statement of the method, so the exception appears at the same point and no list is built. The same holds for createSummaryPanel: the cast to BrainboyVisuellDocument still happens before the panel is constructed and before initializePanel() runs. createView still hands BUPXSLViewerView the viewer itself, getDisplay() and the document cast to GenericXMLDocument.

Nothing else in the class has to change. The ElementNode import stays in use because I keep the named local for the ISI array, which documents what the single curve is. The ArrayList import remains referenced in createAnalysisPanel, and the BUPXMLDocument, BrainboyVisuellDocument and GenericXMLDocument imports all remain referenced, now from the accessors.

A test in the style of the existing viewer tests should pin down three things. createAnalysisPanel should yield a panel built from exactly one curve and one document, where that document is the viewer's own document. createSummaryPanel should still produce an initialized BrainboySummaryPanel. createView should still return a BUPXSLViewerView for a Brainboy visuell document opened through getInstance. These checks confirm that routing the casts through the accessors changes nothing a caller can observe.

@@ -37,14 +37,35 @@
 		super(model, doc);
 	}
 
+	/**
+	 * The shown document as generic XML document, as needed by the view.
+	 */
+	private GenericXMLDocument getGenericDocument() {
+		return (GenericXMLDocument) getDocument();
+	}
+
+	/**
+	 * The shown document as BUP document, as needed for ISI access.
+	 */
+	private BUPXMLDocument getBUPDocument() {
+		return (BUPXMLDocument) getDocument();
+	}
+
+	/**
+	 * The shown document as Brainboy visuell document, as needed by the summary.
+	 */
+	private BrainboyVisuellDocument getBrainboyDocument() {
+		return (BrainboyVisuellDocument) getDocument();
+	}
+
 	@Override
 	public ApplicationView createView() {
-		return new BUPXSLViewerView(this, getDisplay(), (GenericXMLDocument) getDocument());
+		return new BUPXSLViewerView(this, getDisplay(), getGenericDocument());
 	}
 
 	@Override
 	public BUPSummaryPanel createSummaryPanel(boolean printHeader) throws DocumentException {
-		BUPSummaryPanel panel = new BrainboySummaryPanel((BrainboyVisuellDocument) getDocument(), printHeader);
+		BUPSummaryPanel panel = new BrainboySummaryPanel(getBrainboyDocument(), printHeader);
 		panel.initializePanel();
 		return panel;
 	}
@@ -55,11 +76,12 @@
 	 */
 	@Override
 	public BUPAnalysisPanel createAnalysisPanel() throws DocumentException {
-		ElementNode[] isiList = ((BUPXMLDocument) getDocument()).getIsiList();
+		BUPXMLDocument document = getBUPDocument();
+		ElementNode[] isiList = document.getIsiList();
 		ArrayList curves = new ArrayList();
 		curves.add(isiList);
 		ArrayList<BUPXMLDocument> documents = new ArrayList<BUPXMLDocument>();
-		documents.add((BUPXMLDocument) getDocument());
+		documents.add(document);
 		return new BrainboyAnalysisPanel(curves, documents, getPatString(), true);
 	}
 
